The workbench offers amount totals only for the "all" and "my budgets" views. The draft box, the pending (to-do) list and the budget adjustment view show a record count and a page of records, but no total budget amount for the current filters. Users of those views have to add up the amounts themselves.

Each of those three views should offer a total of budgetSum over exactly the records its count and list cover, with the same filters. When nothing matches, the total should be zero rather than null. Existing counts, lists and their ordering must stay as they are.

Right now the draft, pending and adjustment views each have a count method and a list method. Each method builds its own HQL string in a StringBuffer, writes out the fixed where clause for its view, calls converQuerySQL to append the optional filters and puts the named parameters in a HashMap. The count and list methods of one view repeat the same where clause. The only differences are the select part and the order by. The two views that already have totals, findAllCostSum and findAllCostSumByUser, copy that clause a third time as native SQL over T_BudgetApproval and T_ApprovalFlowProcess, and use the positional overload of converQuerySQL.

The gap is that the draft, pending and adjustment views have no total. The obvious fix, following the existing sums, would be three more native SQL methods that rewrite each clause in table terms. I don't want that. The adjustment view filters on cur.flag='E' and cur.isCurrent=1, and the pending view on cur.isCurrent='1'. None of the current native queries refers to those flow columns, so I would be guessing at the table column names. Three copies of a clause also means a fourth chance for the count, the list and the total to drift apart. The point of a total is that it matches the records the count reports.

So I compute these totals in HQL over the same mapped entities and the same map-based parameters. For that to stay in step, I move each view's "from ... where ..." part into one private builder per view: appendDraftClause, appendPendingClause and appendAdjustClause. Each builder appends the from and where clause, puts its fixed parameters in the map and calls the map overload of converQuerySQL. The count, list and new sum methods then only prepend their own select and, for the list, append the order by. A change to what counts as pending then reaches all three queries together.

The builders have to produce exactly the strings the methods build today. The draft count currently appends "select count(distinct t.id) " followed by "from BudgetApproval t where t.isDelete =:isDelete and t.status is null and t.submitPerson=:userId". The builder appends "from BudgetApproval t " and the where part, and the count method appends "select count(distinct t.id) " before calling it, so the concatenated query is the same. The pending list currently writes "from BudgetApproval t" followed by " where ...". With the builder it becomes "from BudgetApproval t " followed by "where ...", which is the same text. The adjustment builder keeps the quirky spacing of the EXISTS clause as it is: "where cur.parent='T_BudgetApproval' " followed by "and cur.parentId = t.id and cur.flag='E' and cur.isCurrent=1)".

Parameter order does not matter here, because this is the named overload. Today the pending methods call converQuerySQL before putting userId, isDelete and status, while the draft methods put them first. A HashMap keyed by name behaves the same either way. Each builder puts every key its own fixed clause uses, and converQuerySQL puts the keys for the filters it appends, so every :name in the buffer still has a value.

For the sum itself I add a private querySum next to queryLazyList. It opens a session, creates the query, binds the map through setQueryParaments (the same call the other helpers use), takes uniqueResult and releases the session. An HQL sum over no rows yields null, while the native sums use isnull(sum(t.budgetSum),0) and return zero. The new totals should look the same to a page that shows both kinds, so querySum turns null into BigDecimal.ZERO. The native sums are cast to BigDecimal, so budgetSum is probably a BigDecimal property and Hibernate probably returns a BigDecimal for its sum. I still convert any other Number through its string form rather than risk a ClassCastException if the mapping turns out to be a double or long.

The sums use plain sum(t.budgetSum), not a distinct sum. The counts need count(distinct t.id) and the pending and adjustment lists need select distinct t only as a precaution. None of these three clauses joins anything: the flow table appears only inside EXISTS, so each BudgetApproval row appears once. A distinct sum would be wrong, because two records with the same amount, say two drafts of 100, would collapse into a single 100.

Here is an example. A user has two drafts, one with budgetSum 100 and budgetNo "A123", one with budgetSum 250 and budgetNo "B9", and the search object only sets budgetNo to " 123 ". Today findDraftCount returns 1 and no total exists. With the new lines, converQuerySQL appends " and t.budgetNo like :budgetNo  escape '@'" to the shared draft clause and puts "%" + replaceString("123") + "%" under budgetNo. findDraftCount still returns 1, and findDraftCostSum returns 100. With an empty search object, the count is 2 and the total is 350. If the user has no drafts at all, the count is 0 and the total is 0, not null.

A second example uses the pending view. A submitted record in status other than 'D' has two FlowApprovalProcess rows for it, one current and naming the user as approver, one not current. EXISTS matches once, so findPendingCount gives 1, findPendingList yields that one record, and findPendingCostSum gives its budgetSum exactly once. A record in status 'D' fails t.status !=:status and is left out of all three.

The comments move with the code. The explanation of what a draft is, what pending means and why the adjustment view drops null statuses now belongs on the builders, since that is where the clause lives. The draft list comment about the order by needs rewording: converQuerySQL is no longer called in the method itself, but the order by must still come after the builder, or the filters would land outside the where clause. The count comments keep only the note about count(distinct t.id).

The draft list still goes through queryList and the pending list still goes through queryList. The adjustment list still goes through queryLazyList and still sorts by t.budgetNo desc, while the others sort by t.submitDate desc. Callers of findDraftCount, findDraftList, findPendingCount, findPendingList, findAllBudgetCount and findAllBudgetList in the service implementation pass the same arguments and get the same queries, so their counts and pages do not change. The three new public methods take the same BudgetApproval and TUser pair, so the service can call them the same way it calls findAllCostSum today.

I leave the all and by-user views and their native sums alone. Those totals run on cogobuyDs and changing their source is a separate decision. The positional converQuerySQL stays for them.

A test should check, for each of the three views, that the new total equals the sum of budgetSum over the records the list returns with paging turned off (pageNo and pageSize of -1), with and without filters. It should check that a view with no matches gives BigDecimal.ZERO, and that two matching records with equal amounts are both counted. It should also check that the generated count and list strings are unchanged, by comparing the query text for an empty search object and for one with every filter set.

@@ -127,20 +127,49 @@
 			throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
+		// count(distinct t.id) keeps the count equal to the number of rows findDraftList pages
+		// through.
+		sb.append("select count(distinct t.id) ");
+		appendDraftClause(sb, budgetApproval, user, map);
+
+		return queryCount(sb, map);
+	}
+
+	/**
+	 * 草稿箱合计
+	 * 
+	 * @param budgetApproval
+	 * @param user
+	 * @return
+	 * @throws Exception
+	 */
+	public BigDecimal findDraftCostSum(BudgetApproval budgetApproval,
+			TUser user) throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		// No join is made, so each record appears once and a plain sum is exact.
+		sb.append("select sum(t.budgetSum) ");
+		appendDraftClause(sb, budgetApproval, user, map);
+
+		return querySum(sb, map);
+	}
+
+	/**
+	 * Appends the from and where clause of the draft view, with the optional filters, and puts
+	 * every parameter it uses in map. The count, list and sum of drafts all use it.
+	 */
+	private void appendDraftClause(StringBuffer sb, BudgetApproval approval,
+			TUser user, HashMap<String, Object> map) {
 		// Drafts are records never submitted: their status is null and their submitPerson is the
-		// user's id. count(distinct t.id) keeps the count equal to the number of rows
-		// findDraftList pages through.
-		sb.append("select count(distinct t.id) "
-				+ "from BudgetApproval t "
+		// user's id.
+		sb.append("from BudgetApproval t "
 				+ "where t.isDelete =:isDelete and t.status is null and t.submitPerson=:userId");
 		map.put("userId", user.getId());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		// Filters are appended after the fixed where clause, and each starts with ' and'. This is
 		// the named-parameter overload, so the order of map.put calls does not matter; every :name
 		// in the buffer only needs a key.
-		converQuerySQL(sb, budgetApproval, map);
-
-		return queryCount(sb, map);
+		converQuerySQL(sb, approval, map);
 	}
 
 	/**
@@ -157,14 +186,10 @@
 			TUser user, int pageNo, int pageSize) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select t "
-				+ "from BudgetApproval t "
-				+ "where t.isDelete =:isDelete and t.status is null and t.submitPerson=:userId");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, budgetApproval, map);
-		// The order by clause must come after converQuerySQL, or the appended filters would land
-		// outside the where clause.
+		sb.append("select t ");
+		appendDraftClause(sb, budgetApproval, user, map);
+		// The order by clause must come after appendDraftClause, or the appended filters would
+		// land outside the where clause.
 		sb.append(" order by t.submitDate desc");
 		// This goes through queryList rather than queryLazyList, so currentStatuss is not
 		// initialized here.
@@ -183,23 +208,49 @@
 			throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
+		sb.append("select count(distinct t.id) ");
+		appendPendingClause(sb, budgetApproval, user, map);
+		return queryCount(sb, map);
+	}
+
+	/**
+	 * 待办合计
+	 * 
+	 * @param budgetApproval
+	 * @param user
+	 * @return
+	 * @throws Exception
+	 */
+	public BigDecimal findPendingCostSum(BudgetApproval budgetApproval,
+			TUser user) throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select sum(t.budgetSum) ");
+		appendPendingClause(sb, budgetApproval, user, map);
+		return querySum(sb, map);
+	}
+
+	/**
+	 * Appends the from and where clause of the pending view, with the optional filters, and puts
+	 * every parameter it uses in map. The count, list and sum of pending records all use it.
+	 */
+	private void appendPendingClause(StringBuffer sb, BudgetApproval approval,
+			TUser user, HashMap<String, Object> map) {
 		// A pending record is submitted (status not null), is not in status 'D', and has a
 		// FlowApprovalProcess row that is current (isCurrent '1') and names the user as approver.
 		// The flow table appears only inside EXISTS, so a record with several flow rows is still
-		// counted once.
-		sb.append("select count(distinct t.id) "
-				+ "from BudgetApproval t "
+		// counted and summed once.
+		sb.append("from BudgetApproval t "
 				+ "where t.isDelete =:isDelete and ((not t.status is null) and (t.status !=:status))");
 		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur"
 				+ " where cur.parent='T_BudgetApproval'"
 				+ " and cur.parentId = t.id"
 				+ " and cur.isCurrent='1'"
 				+ " and cur.approvalUserId=:userId)");
-		converQuerySQL(sb, budgetApproval, map);
+		converQuerySQL(sb, approval, map);
 		map.put("userId", user.getId());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		map.put("status", "D");
-		return queryCount(sb, map);
 	}
 
 	/**
@@ -216,21 +267,11 @@
 			TUser user, int pageNo, int pageSize) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		// select distinct t with the same EXISTS clause mirrors findPendingCount, so the pages add
-		// up to the count.
-		sb.append("select distinct t "
-				+ "from BudgetApproval t"
-				+ " where t.isDelete =:isDelete and ((not t.status is null) and (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur"
-				+ " where cur.parent='T_BudgetApproval'"
-				+ " and cur.parentId = t.id"
-				+ " and cur.isCurrent='1'"
-				+ " and cur.approvalUserId=:userId)");
-		converQuerySQL(sb, budgetApproval, map);
+		// select distinct t over the same clause as findPendingCount, so the pages add up to the
+		// count.
+		sb.append("select distinct t ");
+		appendPendingClause(sb, budgetApproval, user, map);
 		sb.append(" order by t.submitDate desc");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
 		return queryList(sb, map, pageNo, pageSize);
 	}
 
@@ -399,17 +440,45 @@
 			throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
+		sb.append("select count(distinct t.id) ");
+		appendAdjustClause(sb, budgetApproval, map);
+
+		return queryCount(sb, map);
+	}
+
+	/**
+	 * 预算调整综合查询合计
+	 * 
+	 * @param budgetApproval
+	 * @param user
+	 * @return
+	 * @throws Exception
+	 */
+	public BigDecimal findAllBudgetCostSum(BudgetApproval budgetApproval,
+			TUser user) throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select sum(t.budgetSum) ");
+		appendAdjustClause(sb, budgetApproval, map);
+
+		return querySum(sb, map);
+	}
+
+	/**
+	 * Appends the from and where clause of the adjustment view, with the optional filters, and
+	 * puts every parameter it uses in map. The count, list and sum of this view all use it.
+	 */
+	private void appendAdjustClause(StringBuffer sb, BudgetApproval approval,
+			HashMap<String, Object> map) {
 		// The adjustment view keeps records whose status is not 'D' and that have a current flow
 		// step with flag 'E'. A null status fails != 'D' in SQL, so drafts drop out here as well.
-		sb.append("select count(distinct t.id) from BudgetApproval t where t.isDelete =:isDelete and t.status !='D'");
+		sb.append("from BudgetApproval t where t.isDelete =:isDelete and t.status !='D'");
 		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur"
 				+ " where cur.parent='T_BudgetApproval' "
 				+ "and cur.parentId = t.id and cur.flag='E' and cur.isCurrent=1)");
 
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, budgetApproval, map);
-
-		return queryCount(sb, map);
+		converQuerySQL(sb, approval, map);
 	}
 
 	/**
@@ -426,15 +495,10 @@
 			TUser user, int pageNo, int pageSize) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from BudgetApproval t where t.isDelete =:isDelete and t.status !='D'");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur"
-				+ " where cur.parent='T_BudgetApproval' "
-				+ "and cur.parentId = t.id and cur.flag='E' and cur.isCurrent=1)");
-
-		converQuerySQL(sb, budgetApproval, map);
+		sb.append("select distinct t ");
+		appendAdjustClause(sb, budgetApproval, map);
 		// Sorted by budgetNo descending, while the other lists sort by submitDate.
 		sb.append(" order by t.budgetNo desc");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 
 		return this.queryLazyList(sb, map, pageNo, pageSize);
 	}
@@ -576,6 +640,26 @@
 		}
 		releaseSession(session);
 		return list;
+	}
+
+	/**
+	 * Runs an HQL sum query with the map parameters and returns its single value. An empty match
+	 * gives 0 rather than null, as isnull(...,0) does for the native sums.
+	 */
+	private BigDecimal querySum(StringBuffer sb, HashMap<String, Object> map)
+			throws Exception {
+		Session session = this.getSession();
+		Query query = session.createQuery(sb.toString());
+		setQueryParaments(query, map);
+		Object result = query.uniqueResult();
+		releaseSession(session);
+		if (result == null) {
+			return BigDecimal.ZERO;
+		}
+		if (result instanceof BigDecimal) {
+			return (BigDecimal) result;
+		}
+		return new BigDecimal(result.toString());
 	}
 
 	/**
